When Submit fails today, whether the server rejects the report or the network fails, the screen just stays open with no sign that anything went wrong. The user should get a short message saying the report was not sent, so they know to try again.

The Submit branch posts the form and, on any failure, simply returns. A reply whose status divided by 100 is not 2 returns from inside the try. A ClientProtocolException or IOException is caught and also returns. The finally block shuts down the connection manager in every case. This is right in that the notification and the form stay for another try. But from the user's side, pressing Submit and seeing nothing happen looks the same as the app hanging, or as the button doing nothing. Only the success path gives visible feedback, by closing the screen.

I want each failure path to show a Toast before it returns. Toast is the lightest feedback the Android widget package offers, and it needs no new layout or view. The activity itself serves as the Context, the same object the listener already uses for getSystemService. For a rejected reply, I keep the status code in a local so the message can name it. "HTTP 500" or "HTTP 404" tells the user whether retrying is worth it. For the two exception paths a generic "could not be sent" message fits, because there is no status to report. I keep the two catch clauses separate as they are, rather than folding them into one IOException catch, so the existing structure stays readable.

The success path is untouched. A 200 or a 204 still falls through past the finally, cancels notification 1 and finishes the activity. Nothing changes in what is posted, so the form fields and the endpoint stay exactly as they are. The connection manager is still shut down on every exit, because the returns sit inside the try and the catches, ahead of the finally. A test should pin down three cases. A 500 reply leaves the activity open and shows a toast containing "HTTP 500". A thrown IOException shows the generic message. A 200 shows no toast and finishes.

For example, a server answering 503 today leaves the screen silently open. With the new lines it leaves the screen open and shows "Report was not accepted (HTTP 503), please try again." An unreachable host today also returns silently. Now it shows "Report could not be sent, please check the connection and try again."

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -91,11 +92,21 @@
 	    		// Form fields are URL-encoded as UTF-8, so non-ASCII text in the message is kept.
 	    		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 	    		
-	    		// A failed post or a server error returns here, so the notification stays and the
-	    		// form stays open for another try.
-	    		if (httpclient.execute(httppost).getStatusLine().getStatusCode() / 100 != 2) return;
-	    	} catch (ClientProtocolException e) { return; }
-	    	catch (IOException e) { return; }
+	    		// A failed post or a server error shows a short toast and returns here, so the
+	    		// notification stays and the form stays open for another try.
+	    		int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+	    		if (status / 100 != 2) {
+	    			Toast.makeText(this.errorLog, "Report was not accepted (HTTP " + status + "), please try again.", Toast.LENGTH_LONG).show();
+	    			return;
+	    		}
+	    	} catch (ClientProtocolException e) {
+	    		Toast.makeText(this.errorLog, "Report could not be sent, please check the connection and try again.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	catch (IOException e) {
+	    		Toast.makeText(this.errorLog, "Report could not be sent, please check the connection and try again.", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	finally { httpclient.getConnectionManager().shutdown(); }
 	    	
 	    	// Reached only when the status divided by 100 is 2, e.g. 200 or 204; every other
